Signing in from the cart always ends at checkout, even when checkout is not what the user asked for. The presenter checks login before it opens the wish-list picker. A signed-out user who taps a row's wish-list button is sent to the login screen. After signing in, that user lands in checkout instead of seeing the picker for the product they chose.

After a successful login, the cart should carry on with the action that needed it. A wish-list edit should reopen the picker for the same product and variant. Checkout should still go on to checkout. The pending action should survive the fragment being recreated while the login screen is open. A cancelled login should leave nothing pending.

Today the cart opens the login screen from `openLogin` with `startActivityForResult` and the literal request code 101. `onActivityResult` matches that same 101. On `Activity.RESULT_OK` it unconditionally calls `presenter.startCheckoutWithReload()`. The comment there admits this outright: a successful login reloads the cart and goes on to checkout, "whichever action opened the login screen".

There are at least two ways the user can reach that screen from here. The checkout button routes through `onCheckoutClick` to `presenter.startCheckout()`. The row listener's `onCartItemWishListClick` calls `presenter.onWishListEdit(productId, variantId)`, and the comment there says the presenter checks login before fetching any wish lists. So the wish-list path also ends in `openLogin` when the user is signed out, and the result handler cannot tell the two apart.

Take a concrete case. A signed-out user taps the wish-list button on a row for product 42, variant 7. The presenter asks for login, the user signs in, and the result arrives with request code 101 and `RESULT_OK`. The present lines call `startCheckoutWithReload()`, and the checkout screen opens. The product never reaches a wish list, and the user sees a screen they did not ask for.

The cause is that `openLogin` is a view method the presenter calls without saying why. Only the fragment knows which user action preceded it. I will not change the `CartFragmentView` contract or the presenter. The fragment can record the action itself at the two entry points it owns.

Before `presenter.startCheckout()` it notes a pending checkout. Before `presenter.onWishListEdit(productId, variantId)` it notes a pending wish-list edit together with those two ids. Every new action overwrites the previous one, so only the latest is resumed.

I considered passing the action through the login intent as an extra and reading it back from the result. The login activity would have to echo it, and that is outside this file and its contract. A pure fragment-side record keeps the change local.

The record needs to outlive recreation, because the login screen is a separate activity. While it is in front, the cart's host can be destroyed and rebuilt. `onSaveInstanceState` currently does nothing beyond calling super. It now writes the pending action and both ids into the bundle under fixed keys, and `onCreate` reads them back when `savedInstanceState` is non-null.

Missing keys fall back to "no action" and zero ids. These are just `Bundle` primitives under cart-specific key names. Nothing here touches a server or a stored format.

The request code becomes a named constant used by both `openLogin` and the `case` label. The value stays 101, so nothing outside the fragment that might compare against it is affected. The three action values are private int constants in the same style as the new request code.

On the result side, the handler copies the pending action and ids into locals and clears the record before acting. Clearing first covers the cancelled case: `RESULT_CANCELED` leaves nothing behind to be resumed by some later login. On `RESULT_OK` a small helper dispatches on the action.

For a wish-list edit the helper calls `presenter.load(data.hasData())`, because signing in can change the cart's contents. This is the same call `onAttach` and `onResume` already use. It then calls `presenter.onWishListEdit(productId, variantId)` again, which now passes the login check and fetches the lists. For checkout it keeps `startCheckoutWithReload()`.

With no recorded action, the helper also uses `startCheckoutWithReload()`. That way any other presenter path that may call `openLogin` behaves exactly as today. With the new lines, the example above gives `load(...)` followed by `onWishListEdit(42, 7)`. A signed-out tap on the checkout button still gives `startCheckoutWithReload()`.

Stale records are the main edge case. If the user taps the wish-list button while signed in, the picker opens straight away and no login happens, but the record would linger. If some later path then opens login, the picker would pop up afterwards for no reason. So the record is cleared once the action has actually been carried out. `showAddWishListDialog` clears it when the picker is shown, and `openCheckout` clears it when checkout starts.

The presenter reopens the picker after `createWishList`. Clearing again there is harmless. Quantity changes and removals do not record anything, so if they ever led to login they keep today's checkout fallback.

The comments have to follow the code. The one in `onActivityResult` that says "whichever action opened the login screen" becomes false and is rewritten. The comment in the wish-list handler gains a note that the ids are remembered for resuming after login.

The anonymous `itemControlListener` can call the fragment's private helper directly, as it already calls `startActivity` and reads `presenter`. The static `dispatchCheckoutClick` entry point keeps its signature and still ends in `onCheckoutClick`, which now records the action first. The public fields a test reads, `recyclerView` and `checkoutBar`, are untouched.

A test should pin down four things. First, a wish-list tap followed by a `RESULT_OK` login result calls `onWishListEdit` with the same product and variant ids and does not start checkout. Second, a checkout tap followed by `RESULT_OK` still calls `startCheckoutWithReload`. Third, a `RESULT_CANCELED` result calls neither and clears the record, so a later successful login with no new action falls back to checkout. Fourth, the pending action saved in `onSaveInstanceState` is restored by `onCreate` and resumed after recreation.

@@ -51,6 +51,23 @@
     implements CartFragmentView {
 
   /**
+   * Request code for the login screen opened by openLogin; onActivityResult matches it to resume
+   * whichever action needed a signed-in user.
+   */
+  private static final int REQUEST_LOGIN = 101;
+
+  /** No action is waiting for login; a successful login falls back to reloading and checking out. */
+  private static final int PENDING_ACTION_NONE = 0;
+  /** The checkout button was the last action that may need login. */
+  private static final int PENDING_ACTION_CHECKOUT = 1;
+  /** A row's wish-list button was the last action that may need login. */
+  private static final int PENDING_ACTION_WISH_LIST = 2;
+
+  private static final String STATE_PENDING_ACTION = "cart_pending_login_action";
+  private static final String STATE_PENDING_PRODUCT_ID = "cart_pending_login_product_id";
+  private static final String STATE_PENDING_VARIANT_ID = "cart_pending_login_variant_id";
+
+  /**
    * createPresenter returns this field, so member injection has to run before the base class asks
    * for a presenter.
    */
@@ -81,6 +98,16 @@
    * forces a load.
    */
   public boolean needsReload = false;
+  /**
+   * The last user action that may lead the presenter to openLogin, kept so that a successful
+   * login resumes that action instead of always going to checkout. It survives recreation through
+   * onSaveInstanceState and is cleared once the action is carried out or the login returns.
+   */
+  private int pendingLoginAction = PENDING_ACTION_NONE;
+  /** Product id of the wish-list edit waiting for login; only meaningful for that action. */
+  private long pendingProductId;
+  /** Variant id of the wish-list edit waiting for login; only meaningful for that action. */
+  private long pendingVariantId;
 
   @Override
   public SwipeRefreshLayout getSwipeRefreshView() {
@@ -131,6 +158,7 @@
   }
 
   private void onCheckoutClick(View view) {
+    rememberPendingLoginAction(PENDING_ACTION_CHECKOUT, 0, 0);
     presenter.startCheckout();
   }
 
@@ -142,16 +170,55 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
-      // 101 is the request code openLogin uses; a successful login reloads the cart and then goes
-      // on to checkout, whichever action opened the login screen.
-      case 101:
+      // The login screen was opened by openLogin. The pending action is cleared whatever the
+      // result, and a successful login resumes the action that led there.
+      case REQUEST_LOGIN: {
+        int action = pendingLoginAction;
+        long productId = pendingProductId;
+        long variantId = pendingVariantId;
+        clearPendingLoginAction();
         if (resultCode == Activity.RESULT_OK) {
-          presenter.startCheckoutWithReload();
+          resumeAfterLogin(action, productId, variantId);
         }
         break;
+      }
 
       default:
         super.onActivityResult(requestCode, resultCode, data);
+        break;
+    }
+  }
+
+  /**
+   * Records the action the user just started, in case the presenter answers it with openLogin.
+   * Every new action replaces the previous one, so only the latest is resumed.
+   */
+  private void rememberPendingLoginAction(int action, long productId, long variantId) {
+    pendingLoginAction = action;
+    pendingProductId = productId;
+    pendingVariantId = variantId;
+  }
+
+  private void clearPendingLoginAction() {
+    rememberPendingLoginAction(PENDING_ACTION_NONE, 0, 0);
+  }
+
+  /**
+   * Carries on with the action that needed login. The cart is reloaded in every case because
+   * signing in can change its contents: a wish-list edit reopens the picker for the same product
+   * and variant, while checkout, or no recorded action, reloads and goes on to checkout.
+   */
+  private void resumeAfterLogin(int action, long productId, long variantId) {
+    switch (action) {
+      case PENDING_ACTION_WISH_LIST:
+        presenter.load(data.hasData());
+        presenter.onWishListEdit(productId, variantId);
+        break;
+
+      case PENDING_ACTION_CHECKOUT:
+      case PENDING_ACTION_NONE:
+      default:
+        presenter.startCheckoutWithReload();
         break;
     }
   }
@@ -169,6 +236,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // An action waiting for login survives recreation while the login screen is in front.
+    if (savedInstanceState != null) {
+      rememberPendingLoginAction(
+          savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_NONE),
+          savedInstanceState.getLong(STATE_PENDING_PRODUCT_ID),
+          savedInstanceState.getLong(STATE_PENDING_VARIANT_ID));
+    }
 
     // itemControlListener is set by a field initializer at construction, so it is already non-null
     // here even though it is declared at the end of the class; the adapter starts with a null item
@@ -215,6 +290,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ACTION, pendingLoginAction);
+    outState.putLong(STATE_PENDING_PRODUCT_ID, pendingProductId);
+    outState.putLong(STATE_PENDING_VARIANT_ID, pendingVariantId);
   }
 
   @Override
@@ -226,12 +304,14 @@
 
   @Override
   public void openCheckout() {
+    // Checkout has been reached, so nothing is left to resume after a later login.
+    clearPendingLoginAction();
     startActivity(CheckoutActivity.getIntent(getContext()));
   }
 
   @Override
   public void openLogin() {
-    startActivityForResult(LoginActivity.getIntent(getContext()), 101);
+    startActivityForResult(LoginActivity.getIntent(getContext()), REQUEST_LOGIN);
   }
 
   @Override
@@ -241,6 +321,8 @@
 
   @Override
   public void showAddWishListDialog(long cartId, long productId, List<WishList> lists, List<Long> selectedLists) {
+    // The wish-list edit has reached its picker, so nothing is left to resume after a later login.
+    clearPendingLoginAction();
     // A picker that is still showing is dismissed before being replaced, so this field only ever
     // refers to the latest one.
     if (addWishListDialog != null && addWishListDialog.isShowing()) {
@@ -365,7 +447,8 @@
     public void onCartItemWishListClick(CartAdapter.ViewHolder holder,
         long cartItemId, long productId, long variantId) {
       // Only the product and variant ids go on; the presenter checks login before fetching any
-      // wish lists.
+      // wish lists, and the ids are remembered so the same edit resumes after a login.
+      rememberPendingLoginAction(PENDING_ACTION_WISH_LIST, productId, variantId);
       presenter.onWishListEdit(productId, variantId);
     }
   };
